The site 1 test for the reservation guest-details form is one long scenario: prefill, field errors, letters-only names, the phone check and the final save all run on a single screen. The first failure hides everything after it, and each step leans on what earlier steps typed. It also has gaps. A rejected save is never checked for returning no result, and the save button is only tapped when the save should fail. Give each behaviour its own test on a fresh screen, keep every existing check, and cover those gaps.

The site 1 scenario launches the screen once and then walks through everything the form does. It checks the prefilled first name and phone, taps save to collect errors, types a last name with a digit in it, tries a short phone number, and finally saves. JUnit stops a test at its first failed assertion, so if the prefilled number is formatted differently one day, nobody learns whether validation or saving still works.

The steps also depend on each other. The check that typing clears the last name error only means something because an earlier tap on save raised that error. The short phone number only reaches the phone check because a valid last name and email are in place by then. Someone who wants to change one step has to work out what all the earlier ones left in the fields.

There are two real gaps as well. The comment above the first tap on save says nothing is saved, yet what follows checks only the errors and that the activity is not finishing. A screen that set a result on a rejected save would pass as long as it stayed open. The other gap is the button. In this scenario both taps on it are expected to fail, and the save that succeeds goes through the done action on the email field.

I split the scenario where its comments already divide it: prefill, the rejected save, letters-only names, and the phone number with the save that follows its correction. A fifth test covers a successful save with the button. The alternative is to leave the long test alone and append a button case after it. That closes one gap but keeps the chain of dependent steps, which is the larger problem.

Every one of these tests needs the same starting point, so the form for Ada and the launch move into launchAdasForm. The form keeps its exact contents: no last name, the email "ada@example", the phone "+17035550142" and isNewUser set to true. The missing last name and the malformed email are deliberate, because they are what make an immediate save fail, so that explanation moves along with the form.

The checks on a successful save are worth sharing too. They cover the finishing activity, RESULT_OK, the form in the result intent, the same form in the repository and site id 1 beside it. Two tests now need all of them, and savedForm performs them and hands back the form, so each test only has to state the UserInfo it expects. I check the result code before reading the intent, so a missing result fails as a wrong code and not as a null intent.

Take the last name "Love1ace". Today the field ends up holding "Loveace" and the error goes away, but that is only reached once the prefill and the first rejected save have passed. In its own test the same input gives the same text. Because the screen is fresh, the test has to tap save first and confirm "Enter your last name" is showing. Without that, assertNull on the error would pass on a field that never had one.

Take a phone of "703 555 01" with "Lovelace" and "ada@example.com" in the other fields. Today the test sees "Enter a valid mobile number" and moves straight on to the corrected number. The new test sees the same message and also asserts that the activity is not finishing. I keep the correction to "703-555-0199" and the done action on that same screen on purpose: recovering from a rejected save is a behaviour in its own right, and starting afresh for the successful save would lose it.

The button test enters the last name, the full phone number and the email on a screen that has not rejected anything yet, taps save once and expects the same UserInfo as the done action, with "+17035550199" and receiveOffers true. That makes the two ways of saving directly comparable. If only one of these tests fails, the fault probably lies in how that control is wired, or in recovery after an error, and not in how the details are assembled.

For the rejected save I assert that the shadow activity's resultIntent is null. That is its state until something calls setResult, so it is the direct counterpart of the intent that a successful save returns. I considered asserting on the repository there too, but the screen may already place the incoming form in it at launch. I would have to check that first, and an assertion built on a guess is worse than none. For a similar reason the button test types a phone number instead of relying on the prefilled one: whether the Robolectric formatting "+1 703-555-0142" is accepted unchanged on save still has to be checked, and "703-555-0199" is a number the existing scenario already saves.

Splitting costs several launches instead of one, which I accept for independent failures. The tests rely on one method's screen and repository not affecting the next, and the common test base probably takes care of that. Each launch also passes its own form and site as extras, so the inputs never come from a previous test. Any leftover state that did matter would be a problem worth finding.

No expectation is relaxed: every message, field value, result and repository check from the long scenario still appears, either in one of the smaller tests or in savedForm. The comment at the top of the file describes a first and a second test, which would no longer be true, so it now describes the site 1 tests as a group and site 7504 as the last one. Site 7504 already has a scenario of its own and is outside this work. No production code needs to change, and the existing imports are enough.

@@ -1,9 +1,10 @@
 /*
  * Drives the guest-details form of a reservation under Robolectric. It launches the screen with a
  * UserInfoForm and a site as extras, types into its fields and taps save, then reads the field
- * errors, the result intent and the view model's repository state. The first test covers prefill,
- * per-field errors, letters-only names, phone checks, and saving through the email field's done
- * action as well as the button. The second test covers site 7504: the offers switch starts off and
+ * errors, the result intent and the view model's repository state. Each test launches its own
+ * screen. The tests for site 1 cover prefill, per-field errors, letters-only names, phone checks,
+ * and saving through the email field's done action as well as the button. The last test covers
+ * site 7504: the offers switch starts off and
  * a national-format number is stored in E.164 form. The helpers look views up by id each time, so
  * every assertion reads the current UI.
  */
@@ -37,42 +38,78 @@
      */
     private fun Activity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
+    /**
+     * Opens the screen at site 1 for a new user. The form gives no last name and an email with no
+     * dot after the @, so a save must fail on those two fields until they are filled in.
+     */
+    private fun launchAdasForm(): ReservationUserInfoActivity {
+        val form = UserInfoForm(UserInfo(firstName = "Ada", email = "ada@example", phoneE164 = "+17035550142"), isNewUser = true)
+        return launch(ReservationUserInfoActivity::class.java, "UserInfoForm" to form, "SiteInfo" to site(1))
+    }
+
+    /**
+     * Checks that a save at site 1 closed the screen, and returns the form from the result intent.
+     * The save also writes that form to the shared reservation repository, next to the site that
+     * was passed in at launch.
+     */
+    private fun ReservationUserInfoActivity.savedForm(): UserInfoForm {
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val saved = shadowOf(this).resultIntent.getSerializableExtra("UserInfoForm") as UserInfoForm
+        val state = reservationViewModel.repository.state.value
+        assertEquals(saved, state.userInfoForm)
+        assertEquals(1, state.reservationSiteInfo?.siteId)
+        return saved
+    }
+
     @Test
-    fun prefillsValidatesAndSavesTheGuestsDetails() {
-        // The form gives no last name and an email with no dot after the @, so the first save must
-        // fail on those two fields; isNewUser is true.
-        val form = UserInfoForm(UserInfo(firstName = "Ada", email = "ada@example", phoneE164 = "+17035550142"), isNewUser = true)
-        // The extras use the keys "UserInfoForm" and "SiteInfo", and the result intent later
-        // returns the form under the first key.
-        val activity = launch(ReservationUserInfoActivity::class.java, "UserInfoForm" to form, "SiteInfo" to site(1))
+    fun prefillsTheGuestsDetails() {
+        val activity = launchAdasForm()
         assertEquals("Ada", activity.field(R.id.til_first_name_input).text.toString())
         // Robolectric writes the number as "+1 703-555-0142" (a device: "(703) 555-0142")
         assertEquals("+1 703-555-0142", activity.field(R.id.til_phone_number_input).text.toString())
         // With this form and site 1, the offers switch is both visible and on.
         val offers = activity.findViewById<CompoundButton>(R.id.switch_offers_email)
         assertTrue(offers.isShown && offers.isChecked)
+    }
 
+    @Test
+    fun aRejectedSaveShowsTheFieldErrorsAndReturnsNothing() {
+        val activity = launchAdasForm()
         // An empty last name and a bad email show their errors; nothing is saved
         activity.findViewById<View>(R.id.button_save).performClick()
         // The first name was prefilled, so only the empty and malformed fields get errors.
         assertNull(activity.error(R.id.til_first_name))
         assertEquals("Enter your last name", activity.error(R.id.til_last_name))
         assertEquals("Enter a valid email address", activity.error(R.id.til_email))
-        // The failed validation leaves the screen open.
+        // The failed validation leaves the screen open and sets no result.
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+    }
 
+    @Test
+    fun namesTakeLettersOnlyAndTypingClearsTheError() {
+        val activity = launchAdasForm()
+        activity.findViewById<View>(R.id.button_save).performClick()
+        assertEquals("Enter your last name", activity.error(R.id.til_last_name))
         // Names take letters only; typing clears a field's error
         activity.field(R.id.til_last_name_input).setText("Love1ace")
         // The digit is stripped as the text is set, so the field holds one character fewer than
         // setText was given.
         assertEquals("Loveace", activity.field(R.id.til_last_name_input).text.toString())
         assertNull(activity.error(R.id.til_last_name))
+    }
+
+    @Test
+    fun aShortPhoneNumberStopsTheSaveUntilItIsCorrected() {
+        val activity = launchAdasForm()
         activity.field(R.id.til_last_name_input).setText("Lovelace")
         // This number is too short, so this save stops at the phone check.
         activity.field(R.id.til_phone_number_input).setText("703 555 01")
         activity.field(R.id.til_email_input).setText("ada@example.com")
         activity.findViewById<View>(R.id.button_save).performClick()
         assertEquals("Enter a valid mobile number", activity.error(R.id.til_phone_number))
+        assertFalse(activity.isFinishing)
 
         // A full ten-digit number; the assertion on the saved UserInfo shows it stored as +1
         // followed by its digits.
@@ -80,17 +117,20 @@
         // IME_ACTION_DONE on the email field saves just as the button does, which is why the
         // activity is finishing.
         activity.field(R.id.til_email_input).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
-        assertTrue(activity.isFinishing)
-        val saved = shadowOf(activity).resultIntent.getSerializableExtra("UserInfoForm") as UserInfoForm
-        // Names and email come from the typed text, the phone is normalised to E.164 and
+        // Names and email come from the fields, the phone is normalised to E.164 and
         // receiveOffers comes from the switch.
-        assertEquals(UserInfo("Ada", "Lovelace", "ada@example.com", "+17035550199", receiveOffers = true), saved.userInfo)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The save also writes the form to the shared reservation repository, next to the site
-        // that was passed in at launch.
-        val state = activity.reservationViewModel.repository.state.value
-        assertEquals(saved, state.userInfoForm)
-        assertEquals(1, state.reservationSiteInfo?.siteId)
+        assertEquals(UserInfo("Ada", "Lovelace", "ada@example.com", "+17035550199", receiveOffers = true), activity.savedForm().userInfo)
+    }
+
+    @Test
+    fun theSaveButtonReturnsTheGuestsDetails() {
+        val activity = launchAdasForm()
+        activity.field(R.id.til_last_name_input).setText("Lovelace")
+        activity.field(R.id.til_phone_number_input).setText("703-555-0199")
+        activity.field(R.id.til_email_input).setText("ada@example.com")
+        activity.findViewById<View>(R.id.button_save).performClick()
+        // The button gives the same details as the email field's done action.
+        assertEquals(UserInfo("Ada", "Lovelace", "ada@example.com", "+17035550199", receiveOffers = true), activity.savedForm().userInfo)
     }
 
     @Test
